The payment proxy tests check only one invalid amount, exactly 0, on the grand-land operation. Nothing confirms that the server also refuses a negative amount or a zero written with decimal places, or that the smallest positive amount still goes through. Nothing confirms that a proxy keeps working after a refused payment either. These are the boundaries most likely to slip, so they should be covered.

Today the only invalid-input case is faultOfTheServerReachesTheCaller. It sends a grand-land request with amount "0" and expects a RemoteException, because the server refuses anything that is not above zero. That is one point on a boundary with two sides. The rule "not above zero" also covers every negative amount. And BigDecimal has a trap right at zero: new BigDecimal("0.00") has scale 2 and is not equal to BigDecimal.ZERO under equals, even though compareTo returns 0. A server that checked with equals, or one that compared string forms, would refuse "0" and accept "0.00", and the current test would stay green. On the accepting side, nothing checks that a value just above zero, such as "0.01", is really accepted. A check written as "at least one" or one that rounds away the fraction would pass every existing test.

So I want three more grand-land cases next to the existing fault test. "-1" must come back as a RemoteException. "0.00" must come back as a RemoteException. "0.01" must give a payment reference that starts with the request number followed by a dash, with status UNPAID, as the other successful cases check. Each gets its own request number (GL-4, GL-5, GL-6) so a failing assertion points straight at its case. Only the prefix is checked, because the numeric suffix comes from the server's shared counter and depends on test order.

The second gap is what happens to a proxy after a server fault. existingStubFollowsSetEndpoint already shows that a proxy can recover from a connection failure once its endpoint changes. It does not cover a proxy that reached the server and received a fault. If the proxy probably caches its stub and that stub kept some broken state after a SOAP fault, every later call through it would fail. I add a test at the end of the class that uses one proxy on the working endpoint. It sends amount "0" under GL-7, expects the RemoteException (with fail() if the call returns), then sends "5" under the same number and expects a reference starting with "GL-7-". I reuse the try/fail/catch shape from the endpoint test instead of expected = RemoteException.class, because the test has to go on after the fault.

I considered covering zero amounts on the extension and add-land operations too. I can only infer the server's rule for those, so asserting it there would guess at behaviour. I keep the new cases on the grand-land operation, where the existing comment states the rule.

For examples: today a request with "-1" or "0.00" is never sent. Under the new tests both must raise RemoteException, and "0.01" must return a reference like "GL-6-" followed by a count, with status UNPAID. No existing assertion changes, and the class comment still holds: rejected payments reach the caller as RemoteException and the counter keeps rising across tests.

@@ -78,6 +78,26 @@
         new PSServiceMiddleLayerServicePaymentProxy(endpoint).servicePaymentGrandLandRequest(grandLandRequest("GL-2", "0"), userContext);
     }
 
+    @Test(expected = RemoteException.class)
+    public void negativeAmountIsRefused() throws Exception {
+        // A negative amount is just as much not above zero as 0, so it must be refused the same way.
+        new PSServiceMiddleLayerServicePaymentProxy(endpoint).servicePaymentGrandLandRequest(grandLandRequest("GL-4", "-1"), userContext);
+    }
+
+    @Test(expected = RemoteException.class)
+    public void zeroWithDecimalPlacesIsRefused() throws Exception {
+        // 0.00 equals zero in value but not in scale, so a check that compares by equals would
+        // wrongly let it through.
+        new PSServiceMiddleLayerServicePaymentProxy(endpoint).servicePaymentGrandLandRequest(grandLandRequest("GL-5", "0.00"), userContext);
+    }
+
+    @Test
+    public void smallestPositiveAmountIsAccepted() throws Exception {
+        ServicePaymentGrandLandRequestResponseReturn answer = new PSServiceMiddleLayerServicePaymentProxy(endpoint).servicePaymentGrandLandRequest(grandLandRequest("GL-6", "0.01"), userContext);
+        assertTrue(answer.getPaymentRef().startsWith("GL-6-"));
+        assertEquals("UNPAID", answer.getStatus());
+    }
+
     @Test
     public void existingStubFollowsSetEndpoint() throws Exception {
         // Binding and then closing a loopback socket yields a port number that no server listens
@@ -96,4 +116,17 @@
         proxy.setEndpoint(endpoint);
         assertTrue(proxy.servicePaymentGrandLandRequest(grandLandRequest("GL-3", "5"), userContext).getPaymentRef().startsWith("GL-3-"));
     }
+
+    @Test
+    public void proxyStillWorksAfterAFault() throws Exception {
+        PSServiceMiddleLayerServicePaymentProxy proxy = new PSServiceMiddleLayerServicePaymentProxy(endpoint);
+        try {
+            proxy.servicePaymentGrandLandRequest(grandLandRequest("GL-7", "0"), userContext);
+            // Reaching this line means the refused amount was wrongly accepted.
+            fail();
+        } catch (RemoteException expected) {
+        }
+        // A fault from the server must leave the same proxy usable for the next valid request.
+        assertTrue(proxy.servicePaymentGrandLandRequest(grandLandRequest("GL-7", "5"), userContext).getPaymentRef().startsWith("GL-7-"));
+    }
 }
